Simplify NfcViewModel without changing what it does. The rule "this failure id leads to that dialog action" is written out twice, in sendMessage and handleMessageResult, and each copy carries branches that do nothing. The two lazy messenger properties go through private one-line functions used nowhere else in the class, and updateScreenState reads, copies and writes the screen model as separate steps. This hides how little each method decides and makes the next failure rule easy to get wrong. Public and protected members, the resulting dialog actions and the screen texts must all stay as they are.

The clearest duplication is in how messages turn into dialog actions. sendMessage and handleMessageResult each open a when over message.id, and in each of them exactly one branch writes to notificationActionFlow. sendMessage reacts to NfcFailure.NfcNotAvailable with NfcDialogAction.Cancel, and handleMessageResult reacts to NfcFailure.NfcDisabled with NfcDialogAction.NfcSettings. Every other branch is an empty pair of braces, so a reader has to check all of them to learn that each method has a single rule.

Both methods therefore have the same shape: compare the id with one failure and, on a match, set one action. I want that shape in one private function, setActionOnFailure, which takes the message, the failure and the action. Each caller then states only its own pair of values. The comparison stays an equality check, because a when branch with a plain object as its condition already compares with ==.

Merging the two methods into one lookup table from failure to action would be wrong. If a single table held both rules, a message with id NfcDisabled passed to sendMessage would set NfcSettings, whereas today it does nothing. The two methods answer different events: the scan screen calls sendMessage when a message is displayed, while handleMessageResult, judging by its name, deals with the outcome of a message. The failure therefore has to remain an argument chosen by each method.

Take a message whose id is NfcFailure.NfcNotAvailable while the pending action is null. Under the present lines sendMessage sets the action to Cancel, and handleMessageResult reaches an empty branch and leaves it null. With the shared function, sendMessage compares the id with NfcNotAvailable, finds a match and sets Cancel. handleMessageResult compares it with NfcDisabled, finds no match and leaves null. With id NfcFailure.NfcDisabled the roles swap: sendMessage leaves the action alone and handleMessageResult sets NfcSettings, both before and after.

An id that is an NfcFailure.Generic falls into the else branch of sendMessage and into the is branch of handleMessageResult, and both are empty. In the new form it matches neither failure, so the action keeps its value, including a Cancel or NfcSettings that is already pending. That last point matters: the shared function must not write null when the ids differ, because doing so would wipe an action the UI has not handled yet. An if with no else gives exactly that.

There is one small trade-off. handleMessageResult names all three failures and has no else, so if message.id were declared as a sealed type, the compiler could point there when a new failure is added. The presence of else in sendMessage suggests that the id probably has a wider type, in which case that help does not exist today either. Even if it did, it would only prompt someone to add another empty branch, so I accept losing it.

sendMessage must keep launching in viewModelScope and returning the resulting Job, since it is an expression-bodied function whose return type comes from launch. Only the body of the coroutine gets shorter. handleMessageResult must likewise keep doing its work directly in the call, so setActionOnFailure is an ordinary function and launches nothing itself. The choice between launching and running directly stays with the caller.

The messenger properties have a similar indirection. messenger is lazy over createMessenger(), and messengerState is lazy over createMessengerState(), yet each function is private, contains a single call and serves only its own property. Moving the calls into the lazy blocks puts the factory call and the observation next to the properties they initialise. Laziness is unaffected: the first read of messengerState still triggers the first read of messenger if that has not happened yet, and both still pass NfcAvailability. messenger keeps its declared type, and the type of messengerState is still inferred from observeMessages, so subclasses see the same members.

updateScreenState reads screenStateFlow.value, builds a copy in a local variable and assigns it back. MutableStateFlow has an update function for exactly this read-copy-write, so the local variable can go. The copy still replaces only title and description. For a ReadyToScan state, both forms store whatever ScreenStateMapper returns for that state and leave the other fields alone. As a side benefit, a concurrent writer could no longer slip in between the read and the write, although I have no sign that this happens now. The function needs one import from kotlinx.coroutines.flow, a package this class already uses.

Tests should pin the behaviour rather than the new structure. I would send each of NfcNotAvailable, NfcDisabled and a Generic failure through both methods, once starting from null and once with an action already pending, and check the value of getNotificationAction(). For sendMessage the test has to let the launched coroutine finish first. One more case should call updateScreenState and confirm that only title and description of the model differ afterwards. All of these should pass on the present code as well, which is what makes them useful for this refactor.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import messaging.send
 import app.nfc.NfcAvailability.NfcFailure
@@ -43,26 +44,22 @@
      * Kotlin's lazy builds the observer on first access and returns that same instance afterwards,
      * so every use in this class talks to one observer.
      */
-    val messenger: MessengerRecipientObserver by lazy { createMessenger() }
-    val messengerState by lazy { createMessengerState() }
-
-    private fun createMessengerState() =
-        messenger.observeMessages(NfcAvailability)
-
-    private fun createMessenger() =
+    val messenger: MessengerRecipientObserver by lazy {
         messengerFactory.createObserver(NfcAvailability)
+    }
+    val messengerState by lazy { messenger.observeMessages(NfcAvailability) }
 
     /**
      * For example, ReadyToScan yields the ready-to-scan title and subtitle ids, and any other
      * state yields the generic scan ids.
      */
     protected fun updateScreenState(screenState: NfcScanState) {
-        val cardUiModel =
-            screenStateFlow.value.copy(
+        screenStateFlow.update {
+            it.copy(
                 description = ScreenStateMapper.getStateSubtitleRes(screenState),
                 title = ScreenStateMapper.getStateTitleRes(screenState),
             )
-        screenStateFlow.value = cardUiModel
+        }
     }
 
     /**
@@ -107,6 +104,20 @@
     protected fun getMutableNotificationAction(): MutableStateFlow<NfcDialogAction?> =
         notificationActionFlow
 
+    /**
+     * Sets the dialog action only when the message carries the given failure id. A message with
+     * any other id leaves the pending action as it is.
+     */
+    private fun setActionOnFailure(
+        message: NotificationMessage,
+        failure: NfcFailure,
+        action: NfcDialogAction,
+    ) {
+        if (message.id == failure) {
+            notificationActionFlow.value = action
+        }
+    }
+
     fun cancelNotificationAction() {
         notificationActionFlow.value = NfcDialogAction.Cancel
     }
@@ -117,11 +128,11 @@
      */
     fun sendMessage(message: NotificationMessage) =
         viewModelScope.launch {
-            when (message.id) {
-                NfcFailure.NfcNotAvailable -> notificationActionFlow.value = NfcDialogAction.Cancel
-                NfcFailure.NfcDisabled -> {}
-                else -> {}
-            }
+            setActionOnFailure(
+                message = message,
+                failure = NfcFailure.NfcNotAvailable,
+                action = NfcDialogAction.Cancel,
+            )
         }
 
     fun sendMessageCommand(message: NotificationMessage) =
@@ -142,11 +153,11 @@
      * settings, and the other ids leave the action unchanged.
      */
     fun handleMessageResult(message: NotificationMessage) {
-        when (message.id) {
-            NfcFailure.NfcDisabled -> notificationActionFlow.value = NfcDialogAction.NfcSettings
-            is NfcFailure.Generic -> {}
-            NfcFailure.NfcNotAvailable -> {}
-        }
+        setActionOnFailure(
+            message = message,
+            failure = NfcFailure.NfcDisabled,
+            action = NfcDialogAction.NfcSettings,
+        )
     }
 
     /**
